Every endpoint used by the feedback module spells out the full server address, thirteen times over, and the seven customer-service ones repeat a long common path as well. Moving to another server means changing each one by hand, and a single miss silently splits traffic between two servers. The server address and the customer-service path should each be stated once, with every existing endpoint name and value unchanged.

Each of the thirteen constants is a complete literal: scheme, host, port 8443 and path. Nothing ties them together, so the fact that they all live on one server is only a coincidence of spelling. If someone repoints the module and overlooks CHECK_TOKEN, for instance, the code still compiles and only the token check goes to the old machine. The customer-service group has the same trouble one level down, because seven constants there also repeat /aiassistant/customerServiceCenter before the part that distinguishes them.

I put the server address in one constant, FEEDBACK_BASE_URL, and the case system's root in a second, CUSTOMER_SERVICE_URL, which is itself built from the first. Each endpoint then states only what is its own. I considered a helper that joins a base and a path at run time, but that would turn plain constants into computed values. Joining constant strings with + is still a constant expression in Java, so the existing names stay usable wherever the language demands one, such as a switch label or an annotation argument. I give no root to the /operation or /usercenter paths: each serves just two endpoints, and those differ again in the next segment. FEEDBACK_UPLOAD_PHOTOS shares /aiassistant but sits under fileupload, so it hangs off the server address and not off the customer-service root.

Two values show that the result holds. FEEDBACK_ADD today is the server address followed by /aiassistant/customerServiceCenter/addFeedback, written as one literal. Afterwards it is CUSTOMER_SERVICE_URL plus "/addFeedback", which yields the same characters. INFORMATION_UPLOAD today ends in /operation/requestNote/picFeedBack, and it becomes FEEDBACK_BASE_URL plus exactly that path. The remote data source passes both of these names to a url call, and it keeps compiling and receives identical strings.

The slash is the easy thing to get wrong. I keep both roots without a trailing slash and start every appended piece with one, so no endpoint gains a double slash or loses its separator. Order matters too: an interface field cannot use a later one by its simple name in its initialiser, so the server address has to come before the first endpoint and the customer-service root before FEEDBACK_ADD. Interface fields are always public, so both roots become reachable from outside. The names are specific enough that a clash is unlikely, and the comment on the first says how it is meant to be joined.

A test should compare all thirteen constants with their full expected strings, written out literally and not assembled from the new roots, since otherwise a wrong root would pass. One caveat stays as it is now: the compiler copies constant values into the classes that use them, so after a change of server address those classes have to be rebuilt as well.

@@ -11,34 +11,40 @@
  */
 public interface FeedbackCore {
 
+    /**
+     * Server address shared by every endpoint below. No trailing slash: each path starts with one.
+     */
+    String FEEDBACK_BASE_URL = "https://www.city-service.example:8443";
+
     //其他相关依赖组件的业务url
-    String FEED_BACK = "https://www.city-service.example:8443/operation/feedBack/feedBack";
+    String FEED_BACK = FEEDBACK_BASE_URL + "/operation/feedBack/feedBack";
     /**
      * Used by informationUpload for a multipart image post with a value field.
      */
-    String INFORMATION_UPLOAD = "https://www.city-service.example:8443/operation/requestNote/picFeedBack";
-    String CHECK_TOKEN = "https://www.city-service.example:8443/usercenter/access/checkToken.v.2.0";
-    String VERIFY_PASSWORD = "https://www.city-service.example:8443/usercenter/user/checkPwdForLogout";
+    String INFORMATION_UPLOAD = FEEDBACK_BASE_URL + "/operation/requestNote/picFeedBack";
+    String CHECK_TOKEN = FEEDBACK_BASE_URL + "/usercenter/access/checkToken.v.2.0";
+    String VERIFY_PASSWORD = FEEDBACK_BASE_URL + "/usercenter/user/checkPwdForLogout";
     /**
      * Target of photoUpload, which sends a single file under the part name file.
      */
-    String FEEDBACK_UPLOAD_PHOTOS = "https://www.city-service.example:8443/aiassistant/fileupload/uploadFile";
+    String FEEDBACK_UPLOAD_PHOTOS = FEEDBACK_BASE_URL + "/aiassistant/fileupload/uploadFile";
 
 
     //======================================================客服服务系统url========
-    String FEEDBACK_ADD = "https://www.city-service.example:8443/aiassistant/customerServiceCenter/addFeedback";//客服服务添加反馈
+    String CUSTOMER_SERVICE_URL = FEEDBACK_BASE_URL + "/aiassistant/customerServiceCenter";
+    String FEEDBACK_ADD = CUSTOMER_SERVICE_URL + "/addFeedback";//客服服务添加反馈
     /**
      * Used by appendFeedback, which sends the existing case number under applyId.
      */
-    String FEEDBACK_APPEND = "https://www.city-service.example:8443/aiassistant/customerServiceCenter/appendFeedback";//客服问题补充
-    String FEEDBACK_HISTORY = "https://www.city-service.example:8443/aiassistant/customerServiceCenter/getFeedbackHistory";//客服服务反馈列表
-    String FEEDBACK_DETAIL = "https://www.city-service.example:8443/aiassistant/customerServiceCenter/getFeedbackDetail";//客服服务反馈详情
+    String FEEDBACK_APPEND = CUSTOMER_SERVICE_URL + "/appendFeedback";//客服问题补充
+    String FEEDBACK_HISTORY = CUSTOMER_SERVICE_URL + "/getFeedbackHistory";//客服服务反馈列表
+    String FEEDBACK_DETAIL = CUSTOMER_SERVICE_URL + "/getFeedbackDetail";//客服服务反馈详情
 
     //获取投诉建议的欢迎语
-    String JINAN_WELCOME = "https://www.city-service.example:8443/aiassistant/customerServiceCenter/getIndexInfo";
-    String ASK_QUESTION = "https://www.city-service.example:8443/aiassistant/customerServiceCenter/askQuestion";
-    String TUCAO_QUESTION = "https://www.city-service.example:8443/aiassistant/customerServiceCenter/saveUnsatisfyQuestion";
+    String JINAN_WELCOME = CUSTOMER_SERVICE_URL + "/getIndexInfo";
+    String ASK_QUESTION = CUSTOMER_SERVICE_URL + "/askQuestion";
+    String TUCAO_QUESTION = CUSTOMER_SERVICE_URL + "/saveUnsatisfyQuestion";
 
     //======================================================考试问卷相关url========
-    String GET_APPLICATION = "https://www.city-service.example:8443/icityapp/app.v.2.0/getApplicationByGotoUrl";//获取关于问卷的地址
+    String GET_APPLICATION = FEEDBACK_BASE_URL + "/icityapp/app.v.2.0/getApplicationByGotoUrl";//获取关于问卷的地址
 }
